In the linear overlay dialog, the gradient angle can only be turned one way. Each tap on the angle button moves it forward 45 degrees and wraps back to 0 after a full turn. So a user who overshoots, or who wants the 315-degree direction, has to tap all the way round: seven taps from the start just to reach one step "behind" 0.

The angle button should also turn the gradient back one step on a long press. Like a tap, a long press should keep the button's tilt, the stored angle and the rendered overlay in agreement. A plain tap must behave exactly as it does now.

The fragment keeps the gradient direction in the public int field angle. It starts at 0 and is used in two places. renderOverlay passes it to u8.s_2.B to build the shader. onViewCreated calls angleButton.setRotation(this.angle) so the button's tilt matches the gradient. The button's only listener is ListActionClickListener2 with case 2. That listener adds 45 to overlayFragment.angle, resets it to 0 once it reaches 360, and calls renderOverlay. Nothing in the program lowers the angle, so the cycle runs one way: 0, 45, 90 and so on up to 315, then back to 0.

That one-way cycle is the gap. With eight positions, turning back one step costs seven taps. The overlay is re-rendered on each of those taps, so going the long way round also means seven full renders of a bitmap that may be wallpaper-sized. A long press on the same button is the cheapest way to add the reverse direction. The layout already has eight bound views and no spare control, and a long press needs no layout change, no new view lookups in y and no change to ButtonHolder.

I considered routing the reverse step through ListActionClickListener2 with a new case number. That class is shared and switches on an index this fragment passes in. Adding a direction there would change a file that other list actions rely on, and the forward path must stay exactly as it is. Instead I keep the reverse logic in the fragment. I add a public method stepAngle(int delta) that normalises the result into 0 to 359, updates the button's rotation, and calls renderOverlay. The long-click listener calls it with a negative step.

The step size is 45 in the forward listener. I name it once in the fragment as a public static final ANGLE_STEP, next to FIRST_INDEX, so the reverse step visibly matches the forward one. I leave the literal 45 in ListActionClickListener2 alone, because changing that file is outside this task. The constant's comment says the two must agree.

Normalisation is where the edge case lives. In Java, (0 - 45) % 360 is -45, not 315, so stepAngle adds 360 when the remainder is negative. Here are two examples. From the default 0, a long press today does nothing beyond the platform's default long-click handling, and the angle stays 0. With the new lines it becomes 315, the button rotates to 315, and the overlay is rendered at 315. From 315, a tap runs the existing forward path: 360 is at least 360, so the angle resets to 0. The two directions therefore meet cleanly at the wrap point. A long press from 45 gives 0, and a tap then gives 45 again.

stepAngle sets the button's rotation directly from the normalised value. The forward listener probably updates the rotation itself, since the tilt is meant to track the angle. That still has to be checked. If it doesn't, the tap path was already out of step, and this change doesn't make it worse. The long-click listener returns true, so the press is consumed and the tap listener does not also fire. Returning true also lets the platform give the usual long-press haptic feedback, so I don't add any explicit feedback call.

binding is cleared in A. A long-click can only arrive while the view is alive, but stepAngle is public and could be called at other times. It therefore only touches the button when binding is non-null. It still updates the angle and calls renderOverlay either way. renderOverlay keeps its own guards: s() must be true, and bitmapWidth and bitmapHeight must be positive. So a call before a bitmap has been copied changes the stored angle but draws nothing, just as refreshOverlay does today.

The listener is an anonymous View.OnLongClickListener rather than a lambda. The rest of onViewCreated wires its listeners as concrete objects, and this keeps the style consistent. View is already imported, so no new import is needed. The existing comment about the button's rotation gets a sentence about the long press. The angle field's comment gets the 0 to 359 range and how each direction wraps. The header comment mentions both gestures.

Tap behaviour, the default angle of 0, the rendering path, and everything stored in extraDataTwo all stay as they are. The only difference a caller can observe is the new public method and constant, plus a long-click listener on the angle button.

A test should pin down a few things. Calling stepAngle(-ANGLE_STEP) from 0 yields 315. Calling it from 45 yields 0. stepAngle(ANGLE_STEP) from 315 yields 0, matching the forward listener's wrap. A delta larger than a full turn, such as -405 from 0, still lands on 315. With a bound view, the angle button's rotation should equal the new angle after the call.

@@ -2,7 +2,9 @@
  * Lets the user lay a color gradient over a bitmap taken from a shared DefaultStyleViewModel, then
  * stores the blended result back in that model. y inflates the layout and keeps its views in
  * binding. onViewCreated copies the model's extraDataOne bitmap into sourceBitmap, wires the color
- * list, buttons and blend-mode spinner, and seeds two random colors. renderOverlay reads
+ * list, buttons and blend-mode spinner, and seeds two random colors. A tap on the angle button
+ * turns the gradient forward by ANGLE_STEP degrees and a long press turns it back by the same
+ * step. renderOverlay reads
  * sourceBitmap, bitmapWidth, bitmapHeight, angle, blendMode and the current color list, draws the
  * blend on a fresh bitmap, and stores a copy in extraDataTwo. Nothing is rendered until
  * onViewCreated has copied a bitmap, because the size fields stay zero until then.
@@ -59,7 +61,8 @@
     public int bitmapHeight;
     /**
      * Gradient angle passed to u8.s_2.B and also used as one button's rotation in onViewCreated;
-     * starts at 0.
+     * starts at 0. Stays within 0 to 359: a tap on the angle button adds ANGLE_STEP and wraps at
+     * 360, and a long press goes through stepAngle, which wraps below 0 back round, e.g. 0 to 315.
      */
     public int angle;
     /**
@@ -87,6 +90,11 @@
      */
     public ButtonHolder binding;
     public static final int FIRST_INDEX = 0;
+    /**
+     * Degrees the gradient turns per step; matches the 45 the angle button's tap listener adds,
+     * so a long press undoes exactly one tap.
+     */
+    public static final int ANGLE_STEP = 45;
 
     public OverlayFragment() {
         // Same defaults as the other constructor, but the holder comes from w9.b_2.x instead of
@@ -225,9 +233,17 @@
         ((Button)binding.fourthButton).setOnClickListener(new ListActionClickListener2(this, 0));
         ((Button)binding.sixthButton).setOnClickListener(new ListActionClickListener2(this, 1));
         // This button's rotation is set to angle, so its tilt starts in step with the gradient
-        // angle, untilted at the default 0.
+        // angle, untilted at the default 0. A long press turns the gradient back one step; it
+        // returns true so the tap listener does not also run.
         View angleButton = (ImageButton) binding.secondButton;
         angleButton.setOnClickListener(new ListActionClickListener2(this, 2));
+        angleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepAngle(-ANGLE_STEP);
+                return true;
+            }
+        });
         angleButton.setRotation(this.angle);
         ((Button)binding.thirdButton).setOnClickListener(new ListActionClickListener2(this, 3));
         // Only modes whose lowercased enum name appears here reach the spinner; the order of this
@@ -317,6 +333,25 @@
         }
     }
 
+    /**
+     * Turns the gradient by delta degrees, keeping angle within 0 to 359; for example -45 from 0
+     * gives 315. The angle button's tilt follows while the view is bound, and the overlay is
+     * rendered again through renderOverlay, so its guards still apply.
+     */
+    public final void stepAngle(int delta) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is moved up by 360.
+        int next = (this.angle + delta) % 360;
+        if (next < 0) {
+            next += 360;
+        }
+        this.angle = next;
+        ButtonHolder binding = this.binding;
+        if (binding != null) {
+            ((ImageButton) binding.secondButton).setRotation(next);
+        }
+        renderOverlay();
+    }
+
     /** renderOverlay under the name the list listener calls. */
     public final void refreshOverlay() {
         // Keeps every guard in renderOverlay, so calling this before a bitmap is loaded does
